The main image grid can end up showing the wrong pictures. If the user refreshes or picks another folder while an earlier batch is still loading, the late batch is taken for the new one, and later pages pile onto it. After a folder reload, a grid that had reached its end never loads further pages, and a rebuilt view carries on from its old page. Only results for what the user asked for last should reach the grid, and every fresh start should begin at the first page with further loading possible.

The grid's loading state lives in a handful of fields: page, hasMore, loadingMore, clearList and currentFolderPath. Refresh, folder selection and the reload event each set their own subset of these and then call loadImages. Every ImageFolderLoader is handed the fragment itself as its listener, so when a result comes back nothing in it says which request it answers. The receiving side decides from whatever page holds at that moment.

That is the root of the trouble. In onImagesLoaded the test is page == 0: if it holds, the incoming folders become loadedFolders; otherwise they are merged in or, when empty, end the paging. The field describes the newest request, while the folders may belong to an older one. As long as only one load is ever running the two agree, but nothing here guarantees that.

Take a concrete case. The user has scrolled until page is 3 and that load is running, so loadingMore is true. They pull to refresh: the listener sets hasMore to true and page to 0 and calls loadImages, without touching loadingMore. The page 3 result then arrives, page reads 0, and loadedFolders becomes the fourth batch of images. loadingMore is cleared as well, so a further scroll moves page to 1. When the refresh result finally lands, page is 1 and the real first page is merged behind the late batch. With a folder switch in place of the refresh, the late batch even comes from another folder.

With the new lines the same sequence ends differently. The refresh calls restartLoading, which sets page to 0, clears loadingMore and starts a load that becomes latestLoad. When page 3 reports, its ImageLoad compares itself with latestLoad, finds it is no longer the one, and drops the result. The refresh's own result arrives with page still 0 and replaces the list. Whichever of the two loads finishes first, the grid ends with the first page.

I considered stopping the old loader instead. Nothing I can rely on here offers a way to cancel an ImageFolderLoader; the call sites only construct it and forget it. Identity of the listener is enough: each run gets its own ImageLoad object, and one comparison tells a wanted result from an unwanted one. A counter would do the same job, but the loader's callbacks carry no number, so an object per run would be needed to hold it anyway.

Blocking refresh and folder selection while a load is running would be the other obvious route, since loadingMore already works that way for load-more. I don't want it: it makes the user's newest choice wait for, or lose to, an older one. The latest request should win, so restarts are always accepted and only load-more is refused.

Load-more needs one extra rule for that. Today it only checks loadingMore and hasMore, neither of which says that a first page is on its way. If a scroll raised page to 1 during a restart, load-more would now become the latest load and the first page would be the one thrown away, which is worse than before. So firstPageLoaded starts out false, goes back to false on every restart and becomes true when the first page replaces the list; until then onLoadMore returns at once. The request is not stuck, because loadMoreFinish runs when that first page is applied and the list can ask again on the next scroll.

The reload event shows a second fault of the scattered resets. It sets page to 0, clearList to true, currentFolderPath to null and hasLoadedFolders to false, but leaves hasMore alone. Suppose the old grid ended on an empty page, so hasMore is false. After the reload the first page is applied and loadMoreFinish is called with false and false, and onLoadMore keeps refusing. Through restartLoading, hasMore is true again, the call gets false and true, and the next page can be fetched.

The first loads go the same way. onViewCreated calls loadImages with whatever page holds. For a new fragment that is 0, but if the view is built again on the same fragment after the user reached page 3, page 3 is requested again and merged into the old loadedFolders, doubling that batch. A restart there asks for page 0. The grant of storage permission and the consent path go through restartLoading too, so there is one definition of a fresh start. On a fresh fragment the only extra steps are setting the picker's position to 0 and telling the list view that more may follow, and firstPageLoaded covers an early request that the latter could cause.

A view being torn down is also a moment when results stop being wanted. A load that outlives the view would write into views that are gone, and a folder scan would go on to start another load. Setting latestLoad to null in onDestroyView makes every outstanding ImageLoad stale, using the same check. A rebuilt view then begins with its own restart.

Order matters in loadImages. latestLoad has to be assigned before the loader is constructed, because I can't rule out from the call that it reports quickly. For the same reason the load is created after the launch-folder redirect, so that folderPath holds the folder really asked for. I also leave latestLoad in place after a result instead of clearing it: if the loader ever reports twice for one run, that behaves as it does now.

The fragment keeps its public callbacks and its fields, since other classes may rely on them. ImageLoad forwards to onImageFoldersLoaded and onImagesLoaded, so the launch-folder handling there does not move. Because page only changes together with a new load, the field and the latest load always agree by the time a result gets through, and the page == 0 test becomes trustworthy. I split the two outcomes into replaceFolders and mergeFolders, so that the flag is set exactly where the old list is dropped; the merging rule itself is the same.

One consequence deserves mention: two folder scans can overlap, for example when a refresh comes before the first scan has answered. Today both answers lead to a page load. Afterwards only the second scan's answer counts and the first page is loaded once. The first page may come slightly later than the earlier scan would have allowed, which I accept for a single consistent result.

Tests should hold on to the ImageLoad objects and deliver results out of order. Worth pinning down: a late page 3 after a refresh leaves loadedFolders as the refresh delivered it, whichever arrives first; a late page of folder A never appears after folder B is selected; onLoadMore during a restart leaves page at 0; a reload after an empty page ends with hasMore true; and a result after onDestroyView changes nothing. An ordinary sequence of pages 0, 1 and 2 should still merge by path, with A(30) followed by A(30) and B(5) giving A 60 images and a new B.

@@ -4,10 +4,14 @@
  * passes through loadImages: first an ImageFolderLoader scan of folders reports to
  * onImageFoldersLoaded, which settles the launch folder and calls loadImages again; later passes
  * load one page of the current folder and report to onImagesLoaded. That method merges the page
- * into loadedFolders and hands the first folder's images to the adapter. The page, hasMore,
- * loadingMore, clearList and currentFolderPath fields are shared by the refresh, load-more,
- * folder-selection and reload paths, and each path resets them before calling loadImages. The
- * privacy consent and storage permission gate the first load.
+ * into loadedFolders and hands the first folder's images to the adapter.
+ *
+ * Each loadImages call is an ImageLoad of its own, and only the latest one may report to the
+ * fragment; results of an earlier one are dropped, whenever they arrive. The first load, refresh,
+ * folder selection and reload all start the grid over through restartLoading, which resets the
+ * shared paging fields (page, hasMore, loadingMore, firstPageLoaded) in one place. Load-more is
+ * the only path that moves page on, and it waits until the first page is in. The privacy consent
+ * and storage permission gate the first load.
  */
 package com.melvivo.baimiao.ui.fragment;
 
@@ -212,13 +216,9 @@
             // Without storage permission the spinner is stopped at once and the permission prompt
             // is shown instead of loading.
             if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Refresh restarts paging at page 0 of the current folder and reopens load-more,
-                // so an earlier end-of-list state does not block later pages.
-                hasMore = true;
-                recyclerView.loadMoreFinish(false, true);
-                page = 0;
-                imagePicker.setCurrentPosition(0);
-                loadImages();
+                // Refresh starts over at page 0 of the current folder. The spinner keeps turning
+                // until that page arrives; results of loads started earlier do not stop it.
+                restartLoading();
             } else {
                 refreshLayout.setRefreshing(false);
                 noStorageLayout.setVisibility(View.VISIBLE);
@@ -228,14 +228,32 @@
 
     public boolean loadingMore = false;
     public boolean hasMore = true;
+
+    /**
+     * False from the moment the grid is started over until its first page has replaced the old
+     * images. Load-more is refused while it is false.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * The load that was started last, and the only one whose results are used. Null before the
+     * first load and after the view is destroyed, when no result is wanted at all.
+     */
+    private ImageLoad latestLoad = null;
 
     public SwipeMenuRecyclerView.LoadMoreListener loadMoreListener
             = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             Logger.i(TAG, "onLoadMore... ...");
+            // A further page asked for now would continue images that are about to be replaced,
+            // and it would push the awaited first page aside. Applying the first page calls
+            // loadMoreFinish, after which the list can ask again.
+            if(!firstPageLoaded) {
+                return;
+            }
             // loadingMore blocks overlapping loads until onImagesLoaded clears it; hasMore stays
-            // false after a page comes back empty, until a refresh or folder change resets it.
+            // false after a page comes back empty, until restartLoading resets it.
             if(!loadingMore && hasMore) {
                 loadingMore = true;
                 page++;
@@ -348,12 +366,85 @@
             launchPending = false;
         }
 
-        if(hasLoadedFolders) {
-            // A page load of the current folder; the folder scan below ignores page and path, and
-            // its callback calls loadImages again.
-            new ImageFolderLoader(getActivity(), false, page, currentFolderPath, imageFolderAbandon, this);
-        } else {
-            new ImageFolderLoader(getActivity(), true, 0, null, imageFolderAbandon, this);
+        // The new load takes over before its loader is created, so every earlier load is already
+        // stale by the time this one can report.
+        latestLoad = new ImageLoad(!hasLoadedFolders, page, currentFolderPath);
+        latestLoad.start();
+    }
+
+    /**
+     * Starts the grid over at the first page of currentFolderPath, or with a folder scan while
+     * hasLoadedFolders is false. Every path that replaces the grid's images comes through here, so
+     * an end-of-list state or an unfinished load-more of the old images cannot leak into the new
+     * ones. Callers that change the folder set currentFolderPath first.
+     */
+    private void restartLoading() {
+        page = 0;
+        hasMore = true;
+        // A load-more still running becomes stale below and will never clear this itself.
+        loadingMore = false;
+        firstPageLoaded = false;
+        imagePicker.setCurrentPosition(0);
+        recyclerView.loadMoreFinish(false, true);
+        loadImages();
+    }
+
+    /**
+     * One run of ImageFolderLoader together with what it was asked for. It is the listener that
+     * the loader reports to, and it passes a result on to the fragment only while it is still the
+     * latest load. A slow load therefore cannot fill the grid in place of a newer one.
+     */
+    private class ImageLoad implements ImageFolderLoader.ImageLoadListener {
+
+        /**
+         * True for the scan of folders, which ignores loadPage and folderPath and whose callback
+         * calls loadImages again; false for one page of folderPath.
+         */
+        private final boolean folderScan;
+        private final int loadPage;
+        private final String folderPath;
+
+        ImageLoad(boolean folderScan, int loadPage, String folderPath) {
+            this.folderScan = folderScan;
+            this.loadPage = loadPage;
+            this.folderPath = folderPath;
+        }
+
+        void start() {
+            if(folderScan) {
+                new ImageFolderLoader(getActivity(), true, 0, null, imageFolderAbandon, this);
+            } else {
+                new ImageFolderLoader(getActivity(), false, loadPage, folderPath, imageFolderAbandon, this);
+            }
+        }
+
+        /**
+         * Tells whether another load has been started since, or the view has been destroyed.
+         */
+        private boolean isStale() {
+            if(latestLoad == this) {
+                return false;
+            }
+            Logger.i(TAG, "drop stale load, folderScan : " + folderScan
+                    + " , page : " + loadPage
+                    + " , folderPath : " + folderPath);
+            return true;
+        }
+
+        @Override
+        public void onImageFoldersLoaded(List<ImageFolder> images) {
+            if(!isStale()) {
+                MainFragment.this.onImageFoldersLoaded(images);
+            }
+        }
+
+        @Override
+        public void onImagesLoaded(List<ImageFolder> folders) {
+            // The page field changes only together with a new load, so for the latest load it
+            // still equals loadPage when the fragment reads it.
+            if(!isStale()) {
+                MainFragment.this.onImagesLoaded(folders);
+            }
         }
     }
 
@@ -551,6 +642,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running would report to views that are gone, and a folder scan would start
+        // yet another load. With no latest load all of them are stale; a view built again begins
+        // with its own restart in onViewCreated.
+        latestLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches from the picker singleton so it stops calling back into a destroyed fragment.
         imagePicker.unregister(this);
@@ -587,7 +687,7 @@
         // straight away when permission is still missing.
         if(requestCode == REQUEST_STORAGE_PERMISSION) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
+                restartLoading();
                 application.setStorageGranted(true);
                 noStorageLayout.setVisibility(View.GONE);
             } else {
@@ -674,7 +774,9 @@
 
             if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 noStorageLayout.setVisibility(View.GONE);
-                loadImages();
+                // The fields outlive the view, so a view built again must not go on from the page
+                // that the previous one had reached.
+                restartLoading();
                 application.setStorageGranted(true);
             } else {
                 Logger.d(TAG, "SPHelper.getBoolean(Constants.APP_STORAGE_AGGREE, false) : "
@@ -716,7 +818,7 @@
         application.init();
         if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             application.setStorageGranted(true);
-            loadImages();
+            restartLoading();
         }
 
         // 启动额外的服务
@@ -836,25 +938,14 @@
         // clearList.
         int mCurrentPicSize = mAdapter.getItemCount();
         Logger.i(TAG, "onImagesLoaded Main : " + mAdapter.getItemCount());
-        // Page 0 replaces the folder list, scrolls to the top and reloads ads. An empty later page
-        // ends paging. Other pages merge by path: with A holding 30 images, a page of A(30) and
-        // B(5) makes A 60 and appends B.
+        // Only the latest load gets here, so page is the page these folders were loaded for. An
+        // empty later page ends paging.
         if(page == 0) {
-            loadedFolders = folders;
-            recyclerView.smoothScrollToPosition(0);
-            loadAdvertising();
+            replaceFolders(folders);
         } else if(folders.size() == 0) {
             hasMore = false;
         } else {
-            for (ImageFolder folder : folders) {
-                int position = indexOfFolder(folder);
-                Logger.i(TAG, "position : " + position);
-                if(position > -1) {
-                    loadedFolders.get(position).images.addAll(folder.images);
-                } else {
-                    loadedFolders.add(folder);
-                }
-            }
+            mergeFolders(folders);
         }
 
         Logger.i(TAG, "mImageFolders : " + mAdapter.getItemCount() + " , " + loadedFolders.size());
@@ -874,6 +965,34 @@
     }
 
     /**
+     * Takes the first page of a restarted grid: it replaces the folder list, scrolls to the top and
+     * reloads ads. From here on load-more is accepted again.
+     */
+    private void replaceFolders(List<ImageFolder> folders) {
+        loadedFolders = folders;
+        firstPageLoaded = true;
+        recyclerView.smoothScrollToPosition(0);
+        loadAdvertising();
+    }
+
+    /**
+     * Adds a later page to the loaded folders by path: with A holding 30 images, a page of A(30)
+     * and B(5) makes A 60 and appends B. Load-more waits for the first page, so loadedFolders is
+     * always the list that this page continues.
+     */
+    private void mergeFolders(List<ImageFolder> folders) {
+        for (ImageFolder folder : folders) {
+            int position = indexOfFolder(folder);
+            Logger.i(TAG, "position : " + position);
+            if(position > -1) {
+                loadedFolders.get(position).images.addAll(folder.images);
+            } else {
+                loadedFolders.add(folder);
+            }
+        }
+    }
+
+    /**
      * Linear search of loadedFolders by path, returning the first match or -1 when the list is
      * null, empty or has no match.
      */
@@ -903,12 +1022,9 @@
     public void selectFolder(int position) {
         Logger.i(TAG, "setImageFolderSelected : " + position);
         if(position < imageFolders.size()){
-            hasMore = true;
-            recyclerView.loadMoreFinish(false, true);
+            // Pages of the previous folder that are still loading are dropped by the restart.
             currentFolderPath = imageFolders.get(position).path;
-            page = 0;
-            imagePicker.setCurrentPosition(0);
-            loadImages();
+            restartLoading();
         }
     }
 
@@ -964,11 +1080,11 @@
             imageFolderAbandon = new Gson().fromJson(json, ImageFolderAbandon.class);
             Logger.i(TAG, "imageFolderAbandon : " + imageFolderAbandon.toString());
         }
-        page = 0;
-        clearList = true;
+        // The folders themselves may have changed, so no folder counts as chosen any more and the
+        // restart begins with a new folder scan.
         currentFolderPath = null;
         hasLoadedFolders = false;
-        loadImages();
+        restartLoading();
     }
 
     @Override
